The world-name action bar is fixed in code. Every online player gets "§2Aktuelle Map: §a<world>" every 20 ticks, and there is no way to switch it off, slow it down or change the wording without rebuilding the plugin. On a test server this line can be unwanted, or it can clash with other plugins that use the action bar.

Server admins should be able to control it from the plugin's config.yml: turn it on or off, set how often it refreshes, and set the text, including colour codes and the world name.

With no configuration the behaviour must stay exactly as it is today.

Right now onEnable ends by scheduling a main-thread repeating task through Bukkit.getScheduler().runTaskTimer with a delay of 0L and a period of 20L. Each run loops over Bukkit.getOnlinePlayers() and sends an action bar built by joining the literal "§2Aktuelle Map: §a" with player.getLocation().getWorld().getName(). All three parts are hard-coded: whether the task runs, its period and its text. The plugin never touches getConfig(), so an admin has nothing to adjust, and the only way to silence the bar is to remove the plugin.

JavaPlugin already provides a per-plugin FileConfiguration through getConfig(), so that is the natural place for these options. I'm avoiding saveDefaultConfig() because it copies a bundled config.yml out of the jar and throws if no such resource exists. I can't be sure one is packaged, and that would mean editing a file outside this class. Instead I register defaults in code with addDefault, set options().copyDefaults(true) and call saveConfig(). On first start this writes a config.yml holding the three keys with their default values. On later starts any missing keys are added and values the admin already set are kept. One side effect to note is that re-saving the file can drop comments an admin typed by hand, because the Bukkit YAML writer probably does not keep them everywhere. That is acceptable for three simple keys.

I'm also not adding a new command to toggle the bar per player. Commands have to be declared in plugin.yml, getCommand returns null for undeclared ones, and a setExecutor line like the existing ones would then fail with an NPE. A config switch works entirely from this class.

The keys go under one section: actionbar.enabled (boolean, default true), actionbar.interval-ticks (default 20) and actionbar.format (default "§2Aktuelle Map: §a%world%"). I keep the key strings and the default format as private static final constants next to the warpManager field, so the defaults and the reads can't drift apart. The %world% placeholder is replaced with the world name of each player on every run. I use String.replace, which replaces every occurrence and ignores regex, so a world name containing $ or backslashes can't break anything.

Typing § in a YAML file is awkward, so the configured format is passed once through ChatColor.translateAlternateColorCodes('&', …), and admins can write &e and similar codes. That call leaves existing § codes untouched, so the default format comes out exactly as the current literal. For a player in world "world", the present lines send "§2Aktuelle Map: §aworld", and with an untouched config the new lines send the same string every 20 ticks. If an admin sets the format to "&eWelt: &f%world%" and a player stands in "lobby", the bar reads "§eWelt: §flobby".

The interval needs a bound. runTaskTimer treats periods of zero or below specially, and a negative value would probably turn the timer into a one-shot task. So I clamp with Math.max(1L, config.getLong(…)). An interval of 0 or -5 then refreshes every tick rather than doing something surprising. If the value isn't a number at all, getLong probably falls back to the registered default of 20. When actionbar.enabled is false, the task is never scheduled, which is the cleanest way to turn it off: nothing runs and no empty action bars are sent. The format and interval are read once, in onEnable, so changes take effect on the next server start or plugin reload. That matches how the managers are built.

The anonymous Runnable stays as it is, apart from using the captured format and the clamped interval. Both are effectively-final locals, so it compiles without any change in style. The config setup goes at the very start of onEnable, so the FileConfiguration local is ready by the time the scheduling block reads from it, and the warp, maps and listener setup in between does not depend on it. onDisable still only saves the warps. Bukkit cancels plugin tasks on disable anyway, so the task needs no handle.

The class header comment currently says that a repeating task shows each player their world name. I extend it to say that config.yml controls this. The comment above the scheduler, which talks about "every 20 ticks", also becomes false, so I rewrite it to say the period comes from the config and that 20 ticks are about a second.

A test should check four things. With a fresh data folder, enabling writes a config.yml containing actionbar.enabled: true, actionbar.interval-ticks: 20 and the default format, and the bar text is byte-for-byte the old string. With enabled set to false, no repeating task is registered. With interval 0, the scheduled period is 1. With a format using & codes and %world% twice, both placeholders are replaced and the colour codes are translated.

@@ -2,8 +2,8 @@
  * Boots the plugin: onEnable builds one WarpManager and one MapsManager, wraps the MapsManager in
  * a MapsGUI, and hands these to command executors and listeners. The warp commands therefore share
  * one warp store, and the /maps command and the click listener share one GUI instance. A repeating
- * task shows each online player the name of their current world, and onDisable calls saveWarps on
- * the warp store.
+ * task shows each online player the name of their current world; whether it runs, how often and
+ * with which text is read from config.yml. onDisable calls saveWarps on the warp store.
  */
 package de.dordeto.fl_testserver;
 
@@ -18,12 +18,20 @@
 import de.dordeto.fl_testserver.warps.WarpManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class FL_Testserver extends JavaPlugin {
 
     private WarpManager warpManager;
+
+    /** Config keys and defaults for the action bar that names the player's current world. */
+    private static final String ACTION_BAR_ENABLED = "actionbar.enabled";
+    private static final String ACTION_BAR_INTERVAL = "actionbar.interval-ticks";
+    private static final String ACTION_BAR_FORMAT = "actionbar.format";
+    private static final String DEFAULT_ACTION_BAR_FORMAT = "§2Aktuelle Map: §a%world%";
 
     /**
      * Created in onEnable, after the server has loaded its worlds, so the worlds named in maps.yml
@@ -34,6 +42,14 @@
 
     @Override
     public void onEnable() {
+
+        // Config: add the action bar defaults to config.yml where they are missing
+        FileConfiguration config = getConfig();
+        config.addDefault(ACTION_BAR_ENABLED, true);
+        config.addDefault(ACTION_BAR_INTERVAL, 20);
+        config.addDefault(ACTION_BAR_FORMAT, DEFAULT_ACTION_BAR_FORMAT);
+        config.options().copyDefaults(true);
+        saveConfig();
 
         // Warps Manager
         warpManager = new WarpManager();
@@ -62,16 +78,22 @@
         getServer().getPluginManager().registerEvents(gui, this);
         getServer().getPluginManager().registerEvents(new JoinEvents(this), this);
 
-        // Runs on the main thread from tick 0 and then every 20 ticks, which is about once a
-        // second at the normal 20 ticks per second.
-        Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
-            @Override
-            public void run() {
-                for (Player player : Bukkit.getOnlinePlayers()) {
-                    player.sendActionBar("§2Aktuelle Map: §a" + player.getLocation().getWorld().getName());
+        // Runs on the main thread from tick 0 and then every actionbar.interval-ticks ticks (at
+        // least 1; 20 ticks are about a second). The text is actionbar.format, with & colour codes
+        // translated and %world% replaced by the player's world name. Skipped when disabled.
+        if (config.getBoolean(ACTION_BAR_ENABLED)) {
+            long interval = Math.max(1L, config.getLong(ACTION_BAR_INTERVAL));
+            String format = ChatColor.translateAlternateColorCodes('&',
+                    config.getString(ACTION_BAR_FORMAT, DEFAULT_ACTION_BAR_FORMAT));
+            Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+                @Override
+                public void run() {
+                    for (Player player : Bukkit.getOnlinePlayers()) {
+                        player.sendActionBar(format.replace("%world%", player.getLocation().getWorld().getName()));
+                    }
                 }
-            }
-        }, 0L, 20L);
+            }, 0L, interval);
+        }
     }
 
     @Override
